Choosing an entry in the delete-shortcut list should always delete that entry. Today, a custom shortcut whose key code is 0 or less survives: the saved list is written back unchanged, so the user can pick it repeatedly and never get rid of it. Such an entry should go when picked, without taking other keyless shortcuts along. Shortcuts with a real key must keep being deleted as they are now, including every entry on the same key and trigger. The deletion rules should also be readable apart from the hold-seek choice that shares this callback, and the two modes recognisable without remembering bare numbers.

This callback does two unrelated jobs, chosen by the integer `which`. With 0 it handles a hold-seek mode choice, and with 1 it handles the deletion of a custom shortcut. The second job has a gap: it computes the new shortcut list purely from the key code and trigger of the picked entry, and it gives up when the key code is not positive.

The cause sits in the `keyCode <= 0` branch. There `updated` becomes `ViewBindings.copyOf(playerCustomShortcuts)`, a copy of everything that was loaded, and `settings.setPlayerCustomShortcuts(updated)` then saves it. Nothing is filtered out. The page switch follows just as it does after a real deletion, so from the user's side the action appears to run and the entry is simply still there.

That matters because this callback serves a dialog titled 删除快捷键, whose rows come from a list of shortcuts. Someone choosing a row there has asked for exactly one thing. Whether keyless entries reach that list in practice still has to be checked, but the present code has an explicit branch for them, so they are probably expected to turn up.

A concrete case helps. Say the saved list holds A with key code 5 and trigger T, B with key code 0 and trigger T, and C with key code 0 and trigger U. Picking B today takes the `keyCode <= 0` path and saves A, B, C again. With the new rule the saved list becomes A, C. Picking B a second time is then no longer possible, which is the point.

The tempting small fix is to drop the guard and let the existing key and trigger comparison run for every entry. I don't want that. A key code of 0 doesn't identify a binding, so if two different shortcuts both lack a key and share trigger T, picking one would delete both. That replaces a deletion that does nothing with one that removes something the user never chose, and the second is worse.

So for a keyless entry I match the entry itself. Copying the saved list into a fresh `ArrayList` and calling `remove(picked)` takes out the first element equal to the picked shortcut and leaves the rest in order. The argument is a `PlayerCustomShortcut`, so Java picks the object overload of `remove` and not the positional one. If two keyless entries are truly equal, only one goes, and it makes no difference which, because they are interchangeable.

This does rest on how `PlayerCustomShortcut` defines equality. It is probably a value type comparing its fields, but that has to be confirmed, because the settings object may build fresh instances each time the list is read. If equality turned out to be identity and the instances differed, `remove` would find nothing and the list would be saved whole, which is today's outcome for such an entry. The approach therefore can't delete the wrong thing, though it would then fall short of the goal.

I also considered deleting by the row index, since the callback receives it. That would only be safe if the list behind the dialog and the freshly loaded saved list had the same length and order at the moment of the choice. Nothing in the deletion code promises that, and a mismatch would remove an unrelated shortcut. Equality fails harmlessly, while a stale position doesn't.

Entries with a positive key code keep the present rule exactly. If A has key code 5 and trigger T, and a further entry D has the same pair, picking A removes both today and still does. An entry with key code 5 on trigger U stays. The trigger comparison remains a reference comparison. I express the condition the other way round, keeping an entry when the key differs or the trigger differs, which is the plain negation of the current skip condition.

For the shape of the code, I move the list computation out of `invoke` into two small private static methods. `withoutShortcut` decides which rule applies to the picked entry, and `withoutBinding` carries the key and trigger filter. The branch in `invoke` then reads as load, compute, save, switch page. With two deletion rules instead of one, leaving them nested inside a switch case beside the seek-mode handling would make the method harder to follow than it already is.

The modes get names as well: `MODE_HOLD_SEEK` for 0 and `MODE_DELETE_SHORTCUT` for 1. The values stay the same and `which` remains a public `int`, so any code that reads it sees what it sees now, and the existing comments that speak of mode 0 and mode 1 stay true. I leave both constructor signatures alone, so the dialog that passes its shortcuts, flag and page editor goes on compiling as it is.

Several details should stay put on purpose. The null check on the trigger still runs before either rule is applied, including for keyless entries, so a missing trigger fails with the same parameter name. The result still goes through `ViewBindings.copyOf` in both paths, so the settings receive the same kind of list as before. The page switch still comes after the save. The `Iterator` import has no further use once the filter is an enhanced `for` loop, so it goes.

The comments need care, because some of them become false. The class comment says that mode 1 deletes the picked shortcut's key binding, which is too narrow once keyless entries are covered, so it has to state both rules. The remark that a key code of 0 or less removes nothing disappears with the branch it describes, and the example with key code 5 moves to the method that implements it.

A test should pin down the keyless case first: with A, B and C as above, picking B saves A and C in that order. A second case has two different keyless entries on the same trigger and checks that only the picked one goes. A third covers the positive path, with two entries on key 5 and trigger T both removed and key 5 on another trigger kept. The lists handed to the callback and to the settings should hold separately built instances, so that the equality assumption is really exercised.

@@ -2,8 +2,9 @@
  * Two-argument list callback receiving the picked row index and its label. Only the index is used;
  * the label is just null-checked. Mode 0, from the AppSettings constructor, stores the chosen
  * Choice value as the hold-seek mode. Mode 1, from the BooleanRef constructor, deletes the picked
- * custom shortcut's key binding from the saved shortcut list. It then switches to the custom
- * shortcut page and reopens the shortcut dialog through the PageEditor.
+ * custom shortcut from the saved shortcut list. A shortcut with a key goes together with every
+ * other entry on the same key and trigger, and one without a key goes alone. Mode 1 then switches
+ * to the custom shortcut page and reopens the shortcut dialog through the PageEditor.
  */
 package app.settings2;
 
@@ -21,10 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Lambda;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SeekModeOrShortcutSelection extends Lambda implements Function2 {
+    /**
+     * Stores the picked Choice value as the hold-seek mode.
+     */
+    private static final int MODE_HOLD_SEEK = 0;
+    /**
+     * Deletes the picked custom shortcut from the saved list.
+     */
+    private static final int MODE_DELETE_SHORTCUT = 1;
+
     public final int which;
     public final List items;
     /**
@@ -39,11 +48,43 @@
 
     public SeekModeOrShortcutSelection(List items, BooleanRef handled, PageEditor editor, PlayerSession session) {
         super(2);
-        this.which = 1;
+        this.which = MODE_DELETE_SHORTCUT;
         this.items = items;
         this.target = handled;
         this.extra = editor;
         this.session = session;
+    }
+
+    /**
+     * Returns a copy of saved without the picked shortcut. With a key code above 0, every entry
+     * bound to the same key and trigger goes. With a key code of 0 or less the key does not tell
+     * which entry was meant, so only the first entry equal to the picked one goes.
+     */
+    private static List withoutShortcut(List saved, PlayerCustomShortcut picked) {
+        VideoSource trigger = picked.trigger;
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
+        if (picked.keyCode > 0) {
+            return withoutBinding(saved, picked.keyCode, trigger);
+        }
+        ArrayList remaining = new ArrayList<>(saved);
+        remaining.remove(picked);
+        return ViewBindings.copyOf(remaining);
+    }
+
+    /**
+     * Returns a copy of saved without the entries bound to keyCode and trigger. For example, two
+     * entries on key code 5 with the same trigger both go, while key 5 on another trigger stays.
+     * Triggers are compared by reference.
+     */
+    private static List withoutBinding(List saved, int keyCode, VideoSource trigger) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object next : saved) {
+            PlayerCustomShortcut existing = (PlayerCustomShortcut) next;
+            if (existing.keyCode != keyCode || existing.trigger != trigger) {
+                remaining.add(next);
+            }
+        }
+        return ViewBindings.copyOf(remaining);
     }
 
     @Override // app.callbacks.Function2
@@ -51,7 +92,7 @@
         int index = ((Number) obj).intValue();
         String str = (String) obj2;
         switch (this.which) {
-            case 0:
+            case MODE_HOLD_SEEK:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 1>");
                 Choice choice = (Choice) ListUtils.getOrNull(index, this.items);
                 String mode;
@@ -80,32 +121,7 @@
                         throw null;
                     }
                     List playerCustomShortcuts = settings.getPlayerCustomShortcuts();
-                    VideoSource trigger = playerCustomShortcut.trigger;
-                    Intrinsics.checkNotNullParameter(trigger, "trigger");
-                    int keyCode = playerCustomShortcut.keyCode;
-                    List updated;
-                    // A key code of 0 or less removes nothing, so the list is saved as an
-                    // unchanged copy.
-                    if (keyCode <= 0) {
-                        updated = ViewBindings.copyOf(playerCustomShortcuts);
-                    } else {
-                        // Drop every shortcut bound to the same key and trigger.
-                        ArrayList remaining = new ArrayList<>();
-                        Iterator iterator = playerCustomShortcuts.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            PlayerCustomShortcut existing = (PlayerCustomShortcut) next;
-                            // The picked shortcut itself has this key and trigger, so it is
-                            // removed too. For example, two entries on key code 5 with the same
-                            // trigger both go, while key 5 on another trigger stays. Triggers are
-                            // compared by reference.
-                            if (existing.keyCode == keyCode && existing.trigger == trigger) {
-                                continue;
-                            }
-                            remaining.add(next);
-                        }
-                        updated = ViewBindings.copyOf(remaining);
-                    }
+                    List updated = withoutShortcut(playerCustomShortcuts, playerCustomShortcut);
                     settings.setPlayerCustomShortcuts(updated);
                     // The page switch and the dialog call happen only after the updated list has
                     // been saved.
@@ -121,7 +137,7 @@
      */
     public SeekModeOrShortcutSelection(List items, AppSettings settings, PlayerSession session, FollowItem item) {
         super(2);
-        this.which = 0;
+        this.which = MODE_HOLD_SEEK;
         this.items = items;
         this.target = settings;
         this.session = session;
